The right-hand action bar menu on the web browser page can crash the app or act on the wrong page's menu. The page's menu is parsed on the WebView bridge thread and written straight into the shared menu list, while the main thread reads that list to set up and handle the buttons. A quick second page load can empty the list before the main thread reads it. An empty or null menu value can leave the list null. An open menu dialog can also end up indexing a different list. Menu state should change only on the main thread, together with the buttons.

Today `MenuJsInterface.show` runs on a WebView bridge thread. It parses the `rightmenu` element's value with Gson and assigns the result straight to the `menuItems` field. It then sends an empty message (`MSG_SHOW_TEXT`, `MSG_SHOW_IMAGE` or `MSG_HIDE_RIGHT`) to `handler`. When the page has no `rightmenu` element, it calls `menuItems.clear()` on that same list. The main thread reads the list in three places. The `MSG_SHOW_TEXT` case does `menuItems.get(0)`, `openMenuItem` reads item 0, and `showMenuDialog` builds its titles from the list and indexes into it again inside the click listener. So one plain, unsynchronised `ArrayList` field is written on one thread and read on another. Nothing ties a posted message to the list that was current when it was sent.

The clearest failure is a message that is handled after the list has changed again. Suppose a page declares one "url" item. `show` assigns a one-element list and posts `MSG_SHOW_TEXT`. `onPageFinished` calls `show` after every load, including pull-to-refresh reloads, the reload in `onResume`, and in-place `_self=1` loads. So a second call can follow quickly. If the next page has no `rightmenu`, that call clears the list on the bridge thread before the first message reaches the main thread. The handler then runs `menuItems.get(0)` on an empty list. That throws `IndexOutOfBoundsException` on the main thread, outside any catch, and the activity dies. Even without a crash, the handler can set the text button from one page's item while `menuItems` already holds another page's items.

The second weakness is what Gson returns. `fromJson` gives null for an empty string, for whitespace and for a literal `null`. If the page's element has `value=""`, `menuItems` becomes null, and the following `menuItems.size()` throws a NullPointerException. The catch block swallows it, so no message goes out and the buttons keep whatever they showed for the previous page. The field stays null, though. Tapping the still-visible text button then runs `openMenuItem`, whose `menuItems.get(0)` crashes. Tapping the image button crashes in `showMenuDialog` at `menuItems.size()`. The comment there promises that a parse failure leaves "the earlier items and buttons" as they were. This case instead keeps the old buttons and throws away the items.

A smaller case of the same kind: the `MenuInfo` values come from page JSON, so `type` can be missing. The handler's `menuInfo.type.equals("url")`, `openMenuItem` and the dialog click listener all call `equals` on `type`. A missing type therefore throws on the main thread. The array can also contain a JSON `null` entry. That gives a null element, and it fails as soon as the dialog reads its `title`.

The dialog has its own stale-reference problem. `showMenuDialog` builds the titles once, but its `onClick` looks up `menuItems.get(which)` when the user taps. Any page load in between can replace the list behind the open dialog, for example a reload finishing in the background or a timer-driven navigation. The tapped row then picks an item from a different menu, or an index past the end of a shorter list.

The fix I want is to keep the bridge thread from touching `menuItems` at all. `show` builds a fresh local `ArrayList`, fills it from the parsed result, chooses the message code from that list's size, and posts the list as the message's `obj` using `handler.obtainMessage(what, items)`. In `handleMessage`, before the switch, the handler adopts `msg.obj` as the new `menuItems` when it is an `ArrayList`. The field is then written only on the main thread, in the same step that sets the buttons for that list. `MSG_SHOW_TEXT` then reads `get(0)` from the list that was sized at one when the message was chosen, so a later bridge call cannot empty it first. A later call posts its own message, which the main thread handles strictly after the first one.

I considered making the field `volatile`, or wrapping every access in `synchronized`. Neither fixes the real issue. The message and the list would still be decoupled, and the handler could still see a list that belongs to a later page. The main thread would also have to lock around reads scattered through click handlers and a dialog listener. The file already uses a `Handler` to move view changes onto the main thread, and the class comment on the handler says it runs there. Carrying the data with the message follows that pattern and needs no locking.

For the null cases, `show` treats a null Gson result as no items, and it skips null entries while copying into its own list. An empty or `null` value then ends as an empty list and `MSG_HIDE_RIGHT`, so the buttons hide and the items are cleared together. The "no `rightmenu` element" branch becomes the same case: the local list stays empty, an empty list is posted with `MSG_HIDE_RIGHT`, and the handler swaps it in. That keeps the old intent that the buttons act on nothing stale, without mutating a shared list. When parsing throws, nothing is posted, so the earlier items and buttons really do stay as they were, as the comment says. The three `type` comparisons become `"url".equals(...)`, so a missing type simply doesn't count as a url item. That follows what each branch already does for non-url items.

The handler's `MSG_HIDE_RIGHT` also arrives from `shouldOverrideUrlLoading` as an empty message, which runs on the main thread. Those messages have no `obj`. The `instanceof ArrayList` check lets them only hide the buttons and leaves `menuItems` alone, which is what happens today. The next page's `show` then brings its own list. The handler's adopting assignment needs an unchecked cast, and I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave a warning. Only `show` ever puts an `ArrayList` into `obj`.

For the dialog, `showMenuDialog` captures the current `menuItems` reference in a final local and uses it both for the titles and inside the click listener. This is safe only because the handler now always swaps in a new list and nothing mutates a list in place any more; the old `clear()` is gone. The captured list therefore stays exactly what the user saw. I update the method comment to say the rows follow the list captured when the dialog opens.

Two examples make the difference concrete. Take a page whose `rightmenu` value is `[{"type":"url","title":"Edit","action":"edit"}]`, then an immediate reload of a page with no `rightmenu`. Today the first `MSG_SHOW_TEXT` can reach the handler after the second `show` has cleared the list, and `get(0)` throws. With the new code the first message carries its own one-element list. The handler shows "Edit", and then the second message swaps in the empty list and hides both buttons. Now take a page with `value=""` after a page with one url item. Today `menuItems` becomes null, the text button stays visible, and tapping it crashes. With the new code the value yields an empty list, both buttons hide, and `menuItems` is empty, not null.

Some behaviour stays as it is. The choice between text button, image button and hiding is still decided by the item count exactly as before. A single item that is neither "url" nor `ACT_WriteArticle` still leaves the buttons' visibility unchanged, as the `MSG_SHOW_TEXT` comment states. `openMenuItem` still acts on item 0, and the `_self=1` decision still uses the launch URL. The leftover loop in `show` that fetched each item and did nothing with it goes away, since the copy loop replaces it. I also update the comments on the message codes and on `MenuJsInterface` so they say the bridge posts a list and no longer replaces `menuItems` itself.

A test should drive the handler directly with messages. A `MSG_SHOW_TEXT` carrying a one-item list should adopt that list even when `menuItems` previously held something else. An empty `MSG_HIDE_RIGHT` should leave `menuItems` untouched. On the bridge side, calling `show` with HTML whose `rightmenu` value is empty, `null`, or `[null]` should post `MSG_HIDE_RIGHT` with an empty list and never leave the field null. Invalid JSON should post nothing. Finally, an open dialog's click should resolve against the captured list even after a new list has been delivered to the handler.

@@ -71,7 +71,9 @@
 
     /**
      * Message codes for the handler. The bridge method does not run on the UI thread, so it only
-     * posts these codes and the handler changes the views.
+     * posts these codes, each with the freshly parsed menu list as obj, and the handler adopts
+     * that list and changes the views. MSG_HIDE_RIGHT is also sent without a list for an in-place
+     * load, and then it only hides the buttons.
      */
     private final int MSG_HIDE_RIGHT = 700;
     private final int MSG_SHOW_TEXT = 701;
@@ -278,8 +280,8 @@
     }
 
     /**
-     * Called from page script on a WebView bridge thread. It only replaces menuItems and posts
-     * handler messages; it never touches views directly.
+     * Called from page script on a WebView bridge thread. It parses the page menu into a new list
+     * and posts that list with a handler message; it never touches menuItems or views directly.
      */
     public class MenuJsInterface {
         @JavascriptInterface
@@ -288,29 +290,36 @@
             try {
                 Document doc = Jsoup.parse(html);
                 Element rightmenu = doc.getElementById("rightmenu");
+                // Built fresh for every call and handed to the main thread, which then owns it.
+                ArrayList<MenuInfo> items = new ArrayList<MenuInfo>();
                 if (rightmenu != null) {
                     // The element's value holds a JSON array of MenuInfo. One item shows a text
                     // button, several show an image button that opens a dialog, and none hides
-                    // both. If parsing throws, the exception is caught and logged, and the earlier
-                    // items and buttons stay as they were.
-                    menuItems = gson.fromJson(rightmenu.val(), new TypeToken<List<MenuInfo>>() {
+                    // both. An empty value or a JSON null counts as no items, and null entries in
+                    // the array are skipped. If parsing throws, the exception is caught and
+                    // logged, nothing is posted, and the earlier items and buttons stay as they
+                    // were.
+                    List<MenuInfo> parsed = gson.fromJson(rightmenu.val(), new TypeToken<List<MenuInfo>>() {
                     }.getType());
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        MenuInfo item = menuItems.get(i);
+                    if (parsed != null) {
+                        for (MenuInfo item : parsed) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
                     }
-                    if (1 == menuItems.size()) {
-                        handler.sendEmptyMessage(MSG_SHOW_TEXT);
-                    } else if (menuItems.size() > 1) {
-                        handler.sendEmptyMessage(MSG_SHOW_IMAGE);
-                    } else {
-                        handler.sendEmptyMessage(MSG_HIDE_RIGHT);
-                    }
+                }
+                // With no menu element on the page, the empty list replaces the old items so the
+                // buttons act on nothing stale.
+                int what;
+                if (1 == items.size()) {
+                    what = MSG_SHOW_TEXT;
+                } else if (items.size() > 1) {
+                    what = MSG_SHOW_IMAGE;
                 } else {
-                    // With no menu element on the page, the old items are cleared so the buttons
-                    // act on nothing stale.
-                    if (menuItems.size() != 0) menuItems.clear();
-                    handler.sendEmptyMessage(MSG_HIDE_RIGHT);
-                }
+                    what = MSG_HIDE_RIGHT;
+                }
+                handler.sendMessage(handler.obtainMessage(what, items));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,7 +332,15 @@
      * may touch views.
      */
     public Handler handler =new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Messages from the bridge carry the newly parsed menu in obj. It replaces menuItems
+            // here, on the main thread, in the same step that sets the buttons, so the list never
+            // changes between a message being sent and the views it sets. A message without a
+            // list, as posted for an in-place load, leaves menuItems alone.
+            if (msg.obj instanceof ArrayList) {
+                menuItems = (ArrayList<MenuInfo>) msg.obj;
+            }
             switch (msg.what) {
                 case MSG_HIDE_RIGHT:
                     rightTextView2.setVisibility(View.INVISIBLE);
@@ -337,7 +354,7 @@
                     // The text button appears only for a "url" item or the write-article action.
                     // For any other single item, the buttons keep their current visibility.
                     MenuInfo menuInfo = menuItems.get(0);
-                    if (menuInfo.type.equals("url") || "ACT_WriteArticle".equals(menuInfo.action)) {
+                    if ("url".equals(menuInfo.type) || "ACT_WriteArticle".equals(menuInfo.action)) {
                         rightTextView2.setText(menuInfo.title);
                         rightTextView2.setVisibility(View.VISIBLE);
                         rightImageView2.setVisibility(View.INVISIBLE);
@@ -433,14 +450,18 @@
     }
 
     /**
-     * Dialog rows follow menuItems order, so which indexes straight into the list. Only "url"
-     * items do anything; others just close the dialog.
+     * Dialog rows follow the menu list as it stands when the dialog opens, so which indexes
+     * straight into that captured list even if a later page load replaces menuItems while the
+     * dialog is still showing. The handler always swaps in a new list and never changes one in
+     * place, so the captured list stays as shown. Only "url" items do anything; others just close
+     * the dialog.
      */
     private void showMenuDialog() {//弹出菜单dialog
-        if (menuItems.size() > 0) {
-            String[] menuTitles = new String[menuItems.size()];
-            for (int i = 0; i < menuItems.size(); i++) {
-                menuTitles[i] = menuItems.get(i).title;
+        final ArrayList<MenuInfo> items = menuItems;
+        if (items.size() > 0) {
+            String[] menuTitles = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                menuTitles[i] = items.get(i).title;
             }
             AlertDialog.Builder menuDialog = new AlertDialog.Builder(this);
             menuDialog.setTitle("菜单选择");
@@ -448,8 +469,9 @@
             menuDialog.setItems(menuTitles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (menuItems.get(which).type.equals("url")) {
-                        String url = WebUrls.WEB_BASE_URL + menuItems.get(which).action;
+                    MenuInfo item = items.get(which);
+                    if ("url".equals(item.type)) {
+                        String url = WebUrls.WEB_BASE_URL + item.action;
                         syncCookies(ActivityWebBrowser.this, url);
                         rightTextView2.setVisibility(View.INVISIBLE);
                         rightImageView2.setVisibility(View.INVISIBLE);
@@ -474,7 +496,7 @@
      */
     private void openMenuItem() {
         MenuInfo menuItem = menuItems.get(0);
-        if (menuItem.type.equals("url")) {
+        if ("url".equals(menuItem.type)) {
             String url = WebUrls.WEB_BASE_URL + menuItem.action;
             syncCookies(this, url);
             rightTextView2.setVisibility(View.INVISIBLE);
